The light-bar switch layout repeats itself. The icon and listener calls each carry their own lookup of the switch image and their own check that it exists, and the icon and visibility calls each spell out the same conversion of a boolean for the hotfix hook. Each rule should be stated once so that the copies cannot drift apart. Behaviour, including what the hook receives, must stay exactly as it is.

Two small rules are written out twice here. setLightBarSwitchIcon and setOnSwitchListener both assign switchImage from findViewById(R.id.switch_light_img_pda) and then act only if the result is not null. Only the first of them explains that a missing child makes the call do nothing; in the second the reader has to infer it. Separately, setLightBarSwitchIcon and setVisible both build the hook's argument array with the same nested ternary that turns a boolean into a Byte. If someone changes the id or the conversion in one copy, nothing forces the other to follow.

For the lookup I want one private method that refreshes switchImage and reports whether the child was found. Returning a boolean lets both callers keep their simple if shape and keep working on the field. Returning the view and storing it in a local would also work, but then the field either goes stale or needs its own assignment. Looking the child up once and keeping it would be shorter still, yet it changes behaviour: today each call searches again, so a child that is added or replaced later is picked up. The explanation of the missing child moves to the shared method, where it covers both callers.

For the hook arguments, a small static method takes the flag and returns the one-element array. I keep new Byte with 1 or 0 and do not pass the boolean directly, because that would box to a Boolean, and a hotfix handler probably expects the type it gets now. I leave the proxy calls themselves in each method, with their own numbers 7187, 7191 and 7194. Folding them into a wrapper would save little and would hide which number belongs to which method. The listener call passes its argument unconverted, so it has no use for the flag method.

Tracing setLightBarSwitchIcon(true): at present the hook receives an array holding Byte 1; if it does not intercept, the image is looked up and, when present, gets setSelected(true). Afterwards the array again holds Byte 1, the same lookup runs, and the same setSelected(true) follows. With setVisible(false) the hook gets Byte 0 both before and after. If the layout has no such child, setOnSwitchListener leaves switchImage null and attaches nothing, either way. A null listener is still handed to setOnClickListener when the image exists.

Order matters in one respect: the lookup has to stay after the interception check, so that an intercepted call still returns without touching switchImage. The new methods carry no hook of their own, which is fine because a hotfix still replaces the whole calling method. A test should pin down the selected state for true and false, a click on the image reaching the listener, both calls passing quietly when the child is absent, and a child added between two calls being found by the second.

@@ -36,12 +36,10 @@
 
     @Override
     public void setLightBarSwitchIcon(boolean checked) {
-        if (EfixProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, efixRedirect, false, 7187).intercepted) {
+        if (EfixProxy.proxy(flagArgs(checked), this, efixRedirect, false, 7187).intercepted) {
             return;
         }
-        switchImage = findViewById(R.id.switch_light_img_pda);
-        // If no child with this id is in the hierarchy, the call does nothing.
-        if (switchImage != null) {
+        if (refreshSwitchImage()) {
             switchImage.setSelected(checked);
         }
     }
@@ -51,17 +49,30 @@
         if (EfixProxy.proxy(new Object[]{listener}, this, efixRedirect, false, 7191).intercepted) {
             return;
         }
-        switchImage = findViewById(R.id.switch_light_img_pda);
-        if (switchImage != null) {
+        if (refreshSwitchImage()) {
             // The listener goes on the image, not on this layout, so taps elsewhere in the layout
             // are not reported to it.
             switchImage.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Looks the switch image up again and stores it in switchImage. Returns false if no child with
+     * this id is in the hierarchy, in which case the calling method does nothing.
+     */
+    private boolean refreshSwitchImage() {
+        switchImage = findViewById(R.id.switch_light_img_pda);
+        return switchImage != null;
+    }
+
+    /** Packs a boolean argument for the hotfix hook, which is given it as a Byte of 1 or 0. */
+    private static Object[] flagArgs(boolean flag) {
+        return new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)};
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        if (EfixProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, efixRedirect, false, 7194).intercepted) {
+        if (EfixProxy.proxy(flagArgs(visible), this, efixRedirect, false, 7194).intercepted) {
             return;
         }
         // GONE rather than INVISIBLE, so a hidden switch also gives up its space in the parent's
